The sign-in screen repeats the same MDToast call, with the same context and short duration, for every warning and error it shows. The four input checks are also tangled into one long if/else chain inside the button handler, with odd indentation around the final branch. When a response can't be read, the loading dialog is also dismissed twice. I'd like the click handler, the response callback and the failure callback to read plainly. Every message, toast type, focus change and check order a user sees today should stay exactly as it is.

Today the click listener on btnLogin checks its inputs in one if/else-if chain. First it checks whether selectCompany still reads "Select Company". Then it checks whether selectSession sits at position 0, then whether the trimmed user name is empty, then whether the trimmed password is empty. Each failing branch ends in a full MDToast.makeText(getApplicationContext(), ..., MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show() call. The last else, which calls Login, is indented differently from the branches above it. Its catch block repeats the same toast call with TYPE_ERROR and "Something went wrong". In onResponse the same call appears twice more, once for data.getMsg() and once in the catch, and onFailure has it once more. That is eight copies of one line that differ only in message and type.

The cause is simply that nothing wraps the toast. Each caller spells out the context and the duration, which never change. The validation also lives inline in the lambda, so deciding what is wrong and showing it are mixed together. I want two small private methods. One shows an MDToast with the given message and type, always with the application context and LENGTH_SHORT. The other runs the four checks in the same order and returns the first failing message, or null when everything is filled in.

I considered keeping the chain and only swapping the toast lines for the helper. That would remove the repetition but keep the awkward shape, with four near-identical branches each ending in a warning. Returning the message from a checking method lets the listener become one null test: warn on a problem, otherwise call Login. The check order stays exactly as it is, because the method returns at the first failure, just as the else-if chain stops at the first true condition.

The focus behaviour must survive. Today an empty user name calls userName.requestFocus() before the warning, and an empty password does the same with userPass. In the checking method those requestFocus calls happen just before the message is returned, and the listener shows the toast right after. The order of focus change and toast is therefore unchanged. The company and session checks never moved focus, and they still don't. The toast type is passed as an int because MDToast.TYPE_WARNING and MDToast.TYPE_ERROR are the constants already handed to makeText in that slot.

There is also a small wrinkle in onResponse. When anything inside the try throws, for example an empty getData() list or a null body, the catch calls loading.dismiss(), shows the error, and then falls through to the loading.dismiss() after the try. The dialog is dismissed twice on that path. Dropping the one inside the catch leaves a single dismiss after the try on every path. The user-visible effect is the same: the error toast appears and the dialog closes. The data.getMsg() branch already relied on that trailing dismiss.

Two examples. Suppose selectCompany still reads "Select Company" and the session spinner is at position 0. Today the first branch matches and shows the warning "Please Select Company". With the new method the first check returns that same string, and the listener shows it as TYPE_WARNING. Now suppose a company is chosen, the session spinner is at position 2, and the user name field holds three spaces. Today the third branch focuses userName and warns "Please Enter Email or Mobile". With the new method the third check focuses userName and returns that text, which is then shown as the same warning. With all four inputs filled, the method returns null and Login receives the trimmed user name and password, exactly as now.

Nothing outside this class calls into it except through the activity intent, so the new private methods change no contract. The onNothingSelected handler uses a plain Toast rather than MDToast, and I am leaving it alone, since folding it in would change what the user sees.

A test should check each validation case in order. Each case should show the expected message as a warning, and the two text-field cases should move focus. With all inputs valid, the test should check that the request goes out with co_id, spin_session and the trimmed credentials. Separately, it should check that an unreadable success response shows "Something went wrong" and leaves the loading dialog closed.

@@ -80,27 +80,20 @@
 
     private void start() {
         btnLogin.setOnClickListener(view -> {
-            if (selectCompany.getText().toString().equals("Select Company")){
-                MDToast.makeText(getApplicationContext(),"Please Select Company", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-            }else if (selectSession.getSelectedItemPosition()==0){
-                MDToast.makeText(getApplicationContext(),"Please Select Session", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-            }else if (userName.getText().toString().trim().equals("")){
-                userName.requestFocus();
-                MDToast.makeText(getApplicationContext(),"Please Enter Email or Mobile", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-            }else if (userPass.getText().toString().trim().equals("")){
-                userPass.requestFocus();
-                MDToast.makeText(getApplicationContext(),"Please Enter Password", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-                }else{
-                    try {
-                        // Both the identifier and the password are trimmed before they are sent.
-                        Login(
-                                userName.getText().toString().trim(),
-                                userPass.getText().toString().trim()
-                        );
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        MDToast.makeText(getApplicationContext(),"Something went wrong", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-                    }
+            String problem = findInputProblem();
+            if (problem != null){
+                showToast(problem, MDToast.TYPE_WARNING);
+            }else{
+                try {
+                    // Both the identifier and the password are trimmed before they are sent.
+                    Login(
+                            userName.getText().toString().trim(),
+                            userPass.getText().toString().trim()
+                    );
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showToast("Something went wrong", MDToast.TYPE_ERROR);
+                }
             }
         });
         // Names are copied once, when start runs. Later changes to Common.company_arraylist do not
@@ -185,6 +178,32 @@
         // Opens the reset screen on top of this one. Closing it returns here.
         forgotPass.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this,ForgotPasswordActivity.class)));
 
+    }
+
+    /**
+     * Checks the sign-in inputs in screen order and returns the message for the first one that is
+     * missing, or null when all are set. An empty user name or password also takes focus.
+     */
+    private String findInputProblem() {
+        if (selectCompany.getText().toString().equals("Select Company")){
+            return "Please Select Company";
+        }
+        if (selectSession.getSelectedItemPosition()==0){
+            return "Please Select Session";
+        }
+        if (userName.getText().toString().trim().equals("")){
+            userName.requestFocus();
+            return "Please Enter Email or Mobile";
+        }
+        if (userPass.getText().toString().trim().equals("")){
+            userPass.requestFocus();
+            return "Please Enter Password";
+        }
+        return null;
+    }
+
+    private void showToast(String message, int type) {
+        MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT, type).show();
     }
 
     private void Login(String email, String pass) {
@@ -228,12 +247,11 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                     } else {
-                        MDToast.makeText(getApplicationContext(),data.getMsg(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                        showToast(data.getMsg(), MDToast.TYPE_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading.dismiss();
-                    MDToast.makeText(getApplicationContext(), "Something went wrong", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                    showToast("Something went wrong", MDToast.TYPE_ERROR);
                 }
                 loading.dismiss();
             }
@@ -244,7 +262,7 @@
                 // Every transport failure is shown as missing connectivity, whatever the Throwable
                 // was.
                 loading.dismiss();
-                MDToast.makeText(getApplicationContext(), "Please Connect Internet",  MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                showToast("Please Connect Internet", MDToast.TYPE_ERROR);
             }
         });
     }
